Callers that need the full position of a pick list item in a record hierarchy, for example to show a breadcrumb such as "A > B > C", must call getParent repeatedly and reverse the result themselves. The item should be able to return its whole ancestor chain, ordered from the top of the hierarchy down to its direct parent, with counts taken from the same count map.

Today the item offers only one-step navigation. getParent wraps the record's HierNode parent in a new RecordPickListItemImpl that shares m_countMap. It returns null for a null item, and it also returns null when the parent is the hierarchy root, so the root is never wrapped. getChildren goes one level down in the same way. Anyone who wants the path to an item has to write the loop over getParent, collect the results and reverse them, because getParent yields the nearest ancestor first. That loop is easy to get subtly wrong, for instance by forgetting that null marks both "no parent" and "parent is root". It belongs beside the navigation the item already provides.

I want a public method on the implementation that returns the ancestors as a RecordPickListItem array, topmost first. I build it on getParent itself rather than walking HierNode.getParent directly. That way the rules getParent already enforces apply unchanged at every step. A null item has no ancestors. A table without a hierarchy raises APII_MSG_NotPartOfHierTable. The root is never included. Each ancestor is constructed with m_countMap, so its count comes from the same map. Walking HierNode objects by hand would duplicate the isRoot check and the count-map wiring, and it could drift from getParent over time. The code is pre-generics and uses a raw Map, so I use a raw List from java.util and convert it with toArray(EMPTY_CHILDREN). When the list is empty, that call hands back the shared empty array, which getChildren already returns for leaves. Each ancestor goes in at index 0, so the list ends up in top-down order without a separate reverse. Hierarchies are shallow, so the cost of inserting at the front does not matter.

On edge cases, a null item and an item directly under the root both give an empty array. An item in a table without a hierarchy propagates the same exception getParent throws, so the new method adds no new failure text. The loop calls getParent through the RecordPickListItem interface on each returned item. That is fine because every item getParent builds is a RecordPickListItemImpl. getParent casts the record to HierNode without checking, so a non-HierNode record in a hierarchy table still fails the way it does today. Entry and exit logging follow the file's bePath pattern, and the exit uses ArrayLogFormatter as getChildren does. The only other change is the two java.util imports.

Here is an example. Record C has parent B, B has parent A, and A's parent is the root. Today C's item gives B from getParent, B's item gives A, and A's item gives null. The caller has to stitch those into A, B. With the new method, C's item returns the array [A, B], and A's entry carries the count stored under A's id in the shared map. For A itself the result is an empty array, and so it is for the null item that the pick list conversion places at the front.

A test should pin down the ordering (topmost first, direct parent last) and the empty result for the null item and for a child of the root. It should also check that each ancestor's count matches the map entry for its record id, and that the NotPartOfHierTable exception still surfaces for a flat table.

@@ -24,6 +24,8 @@
 import com.sap.mdm.valuetypes.MdmValue;
 import com.sap.mdm.valuetypes.NullValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -216,6 +218,36 @@
 	}
 
 	/**
+	 * Returns the chain of ancestors of this item, ordered from the topmost
+	 * item below the hierarchy root down to the immediate parent.  Every
+	 * ancestor shares this item's count map.
+	 * 
+	 * @return the ancestors of this item; an empty array for a null item or
+	 * for an item directly under the root.
+	 */
+	public RecordPickListItem[] getAncestors() {
+        if (LOG.bePath()) {
+            LOG.entering("getAncestors");
+        }
+        
+        List ancestors = new ArrayList();
+        // getParent stops at the root and handles null items, so the walk
+        // follows exactly the same rules as single-step navigation.
+        RecordPickListItem current = getParent();
+        while (current != null) {
+            // Inserted at the front so the result reads from the top down.
+            ancestors.add(0, current);
+            current = current.getParent();
+        }
+        
+        RecordPickListItem[] retVal = (RecordPickListItem[])ancestors.toArray(EMPTY_CHILDREN);
+        if (LOG.bePath()) {
+            LOG.exiting("getAncestors", ArrayLogFormatter.toString(retVal));
+        }
+        return retVal;
+	}
+
+	/**
 	 * @see com.sap.mdm.search.RecordPickListItem#getRecord()
 	 */
 	public Record getRecord() {
